Turning on autorun has no effect when an autorun entry is already stored, even if that entry starts the program from a directory it no longer runs from. After the working directory changes, Windows keeps trying the old path at logon, and enabling autorun again does not repair it. Enabling autorun should leave the entry with the command for the current working directory, whether the entry was missing or out of date. An entry that is already correct should not be rewritten. Creating ordinary registry records must still never overwrite an existing value.

createAutorun builds its command from context.workingDir and hands it to createRecord with the Run key of the current user. createRecord launches a coroutine, asks isExistRecord whether the value is there, and writes only if it is not. The existing comment in createAutorun states the consequence: a changed workingDir is not written into an entry that already exists. For a generic record that rule is a reasonable safeguard, but for autorun it means the one method that knows the right command cannot put it in place.

Take an entry stored while workingDir was C:\Old App, and a program that now runs with workingDir D:\App. Under the present lines, isExistRecord reads the old string, discards it and returns true, so createRecord skips the write and the Run value still names C:\Old App. Under the new lines, the stored string is compared with the command for D:\App, they differ, and the value is replaced. If workingDir is still C:\Old App, the two strings are equal and nothing is written, as today.

The cause is that createRecord only learns whether a value exists, never what it contains. isExistRecord already performs the read that would answer the second question. I therefore move that read into a private readRecord, which returns the string, or null on a Win32Exception. isExistRecord becomes a null check on its result. A missing key, a missing value and a denied read still give false with the same log line, and a stored empty string still counts as existing because it is not null.

The write goes into a private writeRecord with an overwrite argument. createRecord passes false and keeps its contract: it creates a missing value and leaves any other alone. createAutorun passes true. I do not want to relax createRecord itself, because its callers can rely on it to preserve what is stored, and nothing in a generic record says that the newer value is the right one. Keeping both helpers private also means that the interfaces this class implements stay as they are.

The existing comment suggests another route, which is to delete the value and then create it again. From createAutorun that would be awkward. Writes are launched on a shared scope backed by Dispatchers.Default, so a delete and a create started one after the other have no guaranteed order unless the first Job is joined. Even when they are ordered, a failure between them would leave the user with no autorun entry. Setting the value in place avoids both problems and still leaves a single Job for the caller to join.

The comparison covers the whole command, not just the path. That also repairs an entry whose --withOsStarted argument is missing, but it means that a command someone has edited by hand in the Run key is replaced the next time autorun is enabled. I accept that, since the value name belongs to this program. The comparison is case-sensitive although Windows paths usually are not, so a path that differs only in case causes one harmless rewrite. If the read is denied, readRecord returns null and the write is attempted, which matches the present behaviour.

A replaced value gets its own log line, "Update registry record", so that the log distinguishes it from a first creation. The header comment also needs correcting, because it says that createRecord consults isExistRecord and that the autorun methods simply reuse the generic ones. One thing still has to be checked: code that asks whether autorun exists before calling createAutorun would skip the call for an outdated entry, and so would not benefit from this.

A test should join the returned Job and then read the Run value. It should pin down three cases for createAutorun: no entry, an entry with another directory, and an entry that already matches, where no update is logged. A fourth case should call createRecord on an existing value with a different string and check that the old string survives.

@@ -3,8 +3,9 @@
  * Explorer folder data, an autorun entry and a custom URI scheme. Writes run inside coroutines
  * launched on one shared scope backed by Dispatchers.Default, and each returns its Job so callers
  * can join it. Reads run synchronously on the caller's thread, and any Win32Exception becomes
- * false or null plus a log line. createRecord and deleteRecord consult isExistRecord first, and
- * the autorun methods reuse them with a fixed Run key and value name.
+ * false or null plus a log line. createRecord only fills in a missing value, and deleteRecord only
+ * removes an existing one. The autorun methods work on a fixed Run key and value name, and
+ * createAutorun also replaces an entry whose command differs from the current one.
  */
 package com.fenteno.desktop.core.data.services.registry
 
@@ -46,12 +47,24 @@
      * @see IRegistryService.createRecord
      */
     override fun createRecord(root: WinReg.HKEY, keyPath: String, name: String, value: String): Job {
+        // An existing value is never overwritten. To change a stored value, it has to be
+        // deleted first and then created again.
+        return writeRecord(root, keyPath, name, value, overwrite = false)
+    }
+
+    /**
+     * Launches the write of one string value. A missing value is always created. An existing value
+     * is replaced only if overwrite is set and the stored string differs from the new one.
+     */
+    private fun writeRecord(root: WinReg.HKEY, keyPath: String, name: String, value: String, overwrite: Boolean): Job {
         return scope.launch {
-            // An existing value is never overwritten. To change a stored value, it has to be
-            // deleted first and then created again.
-            if (!isExistRecord(root, keyPath, name)) {
+            val storedValue = readRecord(root, keyPath, name)
+            if (storedValue == null) {
                 Advapi32Util.registrySetStringValue(root, keyPath, name, value)
                 logService.info(TAG, "Create registry record")
+            } else if (overwrite && storedValue != value) {
+                Advapi32Util.registrySetStringValue(root, keyPath, name, value)
+                logService.info(TAG, "Update registry record")
             }
         }
     }
@@ -73,14 +86,20 @@
      * @see IRegistryService.isExistRecord
      */
     override fun isExistRecord(root: WinReg.HKEY, keyPath: String, name: String): Boolean {
+        // Only success matters here. A missing key, a missing value or a denied read all end up
+        // as false.
+        return readRecord(root, keyPath, name) != null
+    }
+
+    /**
+     * Reads one string value, or returns null if the registry read fails.
+     */
+    private fun readRecord(root: WinReg.HKEY, keyPath: String, name: String): String? {
         return try {
-            // The string that is read is thrown away, since only success matters here. A missing
-            // key, a missing value or a denied read all end up as false.
             Advapi32Util.registryGetStringValue(root, keyPath, name)
-            true
         } catch (e: Win32Exception) {
             logService.info(TAG, "Registry record not found")
-            false
+            null
         }
     }
 
@@ -130,13 +149,14 @@
      * @see IAutorunService.createAutorun
      */
     override fun createAutorun(): Job {
-        // The path is quoted so that spaces in workingDir survive. Because createRecord skips an
-        // existing value, a changed workingDir is not written into an entry that already exists.
-        return createRecord(
+        // The path is quoted so that spaces in workingDir survive. An existing entry is
+        // overwritten if it differs, so that it follows a changed workingDir.
+        return writeRecord(
             WinReg.HKEY_CURRENT_USER,
             "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",
             "1C-Connect",
-            "\"${context.workingDir}\\connect.exe\" --withOsStarted"
+            "\"${context.workingDir}\\connect.exe\" --withOsStarted",
+            overwrite = true
         )
     }
 
